The ad tests prove that an interstitial appears once the manifest's interstitial delay has passed, but nothing shows the other half of that rule. If the app asked for an interstitial as soon as a display opened, ignoring the delay since entry, every test here would still pass. I want a case where the delay is long, a display opens right after launch, and the test confirms that no interstitial is shown and no view ping reaches the local server. The Pelrinor data setup should be shared rather than copied, so both cases build the same ad data.

Today the interstitial test builds its data in three steps. It calls dataWith on the ad strategy to append a Pelrinor network. It edits the manifest so that Settings.Ads.InterstitialDelayInSeconds is 1. It edits the Pelrinor campaigns so that the first app's image_large is the icon file. Then it launches, idles 1200 ms and opens display 10, whose onReady asks for an interstitial because the one-second delay has passed. The rest of that test follows the ad through its view ping, the store click, the close, and the ten-minute quiet period on display 11.

The gap is the delay itself. The 1200 ms idle is there so the delay has passed, but no test opens a display before the delay is over. A regression that ignored InterstitialDelayInSeconds would still show the ad for display 10 and still pass. The ten-minute check on display 11 covers a different rule: the spacing after an interstitial, not the wait after entry.

To test this I need the same Pelrinor setup with a different delay. Copying the three data steps into a second test would let the two copies drift apart. If someone later changes the campaign edit in one place, the new case might fail for a reason unrelated to the delay, or pass because the ad could never fill. So I move the setup into one private method that takes the delay in seconds and returns the edited data directory. It uses the folder rule, so it is an instance method, not static like dataWith and edit. Other test classes use those static helpers, and they stay untouched. The comments that explain each data step move with it. The first test calls it with 1 and keeps its comment about the 1200 ms idle.

I considered turning the delay into a parameter of a more general data builder that also takes the network URL or the image file. Nothing needs that variation now, and the delay is the only value the two tests differ in. A single int keeps the call sites readable: pelrinorData(1) and pelrinorData(600).

The new test uses a delay of 600 seconds, far longer than any idle the test performs. It starts the server on that data, launches through NewsStart with the launcher intent, idles 1200 ms as the first test does, and opens display 10 the same way. The timeline matches the passing case exactly. With a delay of 1, display 10 asks for an ad. With a delay of 600, it must not. The only changed input is the delay, so a failure points straight at the delay rule.

What should the test wait for? until is no use here, because it polls for something to happen and I am checking that nothing happens. I idle a fixed 2500 ms after starting display 10. The first test's comments say the view ping comes one second after the ad shows, so 2500 ms covers the request, the popup and the ping if the app wrongly asked for one. Then I assert two things. server.ads().hits("/ads/pelrinor/view") must be 0. getLatestPopupWindow() on the application's shadow must be null. That needs a new static import of assertNull. In the first test the latest popup window after display 10 is the interstitial, which suggests no other popup appears this early. That is probably true for the sample data, but it is the assumption in the new test most worth watching. The hit count is the firmer check, since only the interstitial pings that path.

Consider two inputs. With pelrinorData(1), the manifest's Ads object holds InterstitialDelayInSeconds 1. After 1200 ms display 10 asks for an interstitial, the view hit count reaches 1, and a popup is recorded, as the first test asserts and still asserts. With pelrinorData(600), the same manifest field holds 600. Display 10 opens about 1.2 seconds after entry, well inside the delay. The hit count stays 0 and getLatestPopupWindow returns null. Under the present file the second input cannot be expressed without copying all three edits.

The strategy and campaign edits are the same for both inputs. The strategy still ends with network("Pelrinor", "BaseURL", url) pointing at the local server's pelrinor path, and the campaign's image_large is still the icon file. So the negative case really has an ad available to show. That matters: if the campaign could not fill, a zero hit count would prove nothing about the delay.

Edge cases are few. The delay goes in through addProperty with an int, so the manifest gets a JSON number, as the literal 1 gives today. The stopServer teardown already copes with a server that never started, so a failure inside pelrinorData leaves no server running and reports the real error. The header comment says "The interstitial test follows one ad". That becomes false once there are two interstitial tests, so I reword it to say the interstitial tests follow one ad and also check that none is asked for before the manifest's delay since entry.

Nothing else in the class changes. The banner and preroll tests do not touch the Pelrinor data. launcher, until, dataWith and edit keep their signatures, so the callers in the other test classes compile and behave as before. No existing assertion is dropped or loosened. The first test keeps its delay of 1, its 1200 ms idle and every check after the launch.

@@ -3,8 +3,9 @@
  * the ad code shows or fetches. Each test builds its data first (dataWith copies the samples and
  * edit rewrites one JSON file through a Gson tree), starts the server on LocalServer.PORT,
  * launches the launcher intent through NewsStart and polls with until while background requests
- * finish. The interstitial test follows one ad through its view ping, click and close. The banner
- * test checks the hidden container, and the preroll test checks which URI reaches the player's
+ * finish. The interstitial tests follow one ad through its view ping, click and close, and check
+ * that none is asked for before the manifest's delay since entry has passed. The banner test
+ * checks the hidden container, and the preroll test checks which URI reaches the player's
  * VideoView.
  */
 package com.ixmeren.android.news;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,19 +117,27 @@
 		return network;
 	}
 
-	@Test
-	public void interstitialFallsThroughToThePelrinorAdOfTheLocalServer() throws Exception {
+	/**
+	 * A copy of the sample data whose waterfall ends with the local server's Pelrinor network and
+	 * whose interstitials wait the given number of seconds after entry.
+	 */
+	private File pelrinorData(int delayInSeconds) throws Exception {
 		// Appends the Pelrinor network after the sample strategy's own entries, so it comes last
 		// in the waterfall.
 		File data = dataWith(folder, "apps/1/adstrategy.json", strategy -> strategy.getAsJsonArray()
 				.add(network("Pelrinor", "BaseURL", "http://127.0.0.1:8765/ads/pelrinor")));
-		// A one-second delay, which the 1200 ms idle below passes before the next display opens.
 		edit(data, "apps/1/manifest.json", manifest -> manifest.getAsJsonObject().getAsJsonObject("Settings")
-				.getAsJsonObject("Ads").addProperty("InterstitialDelayInSeconds", 1));
+				.getAsJsonObject("Ads").addProperty("InterstitialDelayInSeconds", delayInSeconds));
 		// The app's icon is its large image too: both loads of the one picture arrive.
 		edit(data, "ads/pelrinor/campaigns.json", campaigns -> campaigns.getAsJsonArray().get(0).getAsJsonObject()
 				.getAsJsonArray("apps").get(0).getAsJsonObject().addProperty("image_large", "trailmap-icon.png"));
-		server = LocalServer.start(data, LocalServer.PORT);
+		return data;
+	}
+
+	@Test
+	public void interstitialFallsThroughToThePelrinorAdOfTheLocalServer() throws Exception {
+		// A one-second delay, which the 1200 ms idle below passes before the next display opens.
+		server = LocalServer.start(pelrinorData(1), LocalServer.PORT);
 		Activity screen = NewsStart.launch(launcher(), 60000);
 		Screens.idle(1200);
 		// The next display's onReady asks for an interstitial once the delay since entry is past.
@@ -170,6 +180,21 @@
 	}
 
 	@Test
+	public void interstitialWaitsForTheDelayAfterEntry() throws Exception {
+		// The same data and timing as the test above, but a delay far longer than the test runs.
+		server = LocalServer.start(pelrinorData(600), LocalServer.PORT);
+		Activity screen = NewsStart.launch(launcher(), 60000);
+		Screens.idle(1200);
+		NewsStart.start(new Intent(screen, DisplayActivity.class).putExtra(DisplayActivity.EXTRA_DISPLAY_ID, 10));
+		// Long enough for the ad and its view ping one second later, had one been asked for.
+		Screens.idle(2500);
+
+		assertEquals(0, server.ads().hits("/ads/pelrinor/view"));
+		assertNull("interstitial shown before the delay",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
 	public void bannerChainWithNoFillHidesTheBanner() throws Exception {
 		// Uses the unedited sample data in place, since this test changes nothing.
 		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
